The QR scanner has no way to light the camera torch. Customers' and merchants' codes are often scanned in shops, stairwells or at night, where the preview is too dark for ZXing to decode anything, and the user can only give up. Add a torch switch to the scanner's action bar for devices that have a camera flash. It should turn the light on and off and say which state it is in. It should refuse politely when the camera could not be opened. It should never leave the torch burning after the scanner is hidden or closed.

Today the scan screen sets up its action bar with only a title and the back action, LeftAction, which calls finish(). The camera lifecycle is simple. onStart calls zxv.startCamera() and onStop calls zxv.stopCamera(). Decoding is left entirely to the ZXingView. If the scene is dark, the preview frames carry too little contrast and onScanQRCodeSuccess is simply never called. The user has no control that could help, short of leaving the screen. That gap is what I want to close. Every mode of this screen depends on a successful decode first, whether it is the transfer modes 1 and 2, the points and business modes 3 and 4, or the role lookup in mode 5.

The library already exposes what is needed. QRCodeView offers openFlashlight() and closeFlashlight(), which drive the torch of the camera that startCamera opened. What is missing is a control and some state around it. The natural place for the control is the action bar, because that is the only chrome this screen has. The ActionBar widget in use accepts extra actions through addAction, and ActionBar.AbstractAction is already subclassed here for the back button. A second small inner class, FlashlightAction, built the same way as LeftAction, fits the file's style. Its performAction hands off to a private toggleFlashlight() method.

For the icon I use a platform drawable, android.R.drawable.ic_menu_view. The constructor of AbstractAction takes a drawable resource id, and a platform id is always present. That avoids relying on an app resource that may not exist.

Not every device has a flash, and a button that can never work is worse than none. So initActionBar only adds the action when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true, wrapped in a small hasFlashlight() helper. That needs one new import, android.content.pm.PackageManager. initActionBar runs in onCreate before initView, so zxv is still null at that moment. That is fine, because the action only touches zxv when it is pressed, and by then the view is set.

The toggle needs to know the current torch state. The library keeps no public getter for it, so I keep a boolean flashlightOn in the activity. I also considered reading the state back from the camera parameters. The camera object belongs to the ZXingView, though, and reaching into it would couple this screen to library internals. A local flag, kept in step at every place the camera opens or closes, is simpler and sufficient.

Keeping that flag honest is the bulk of the work. onStop calls stopCamera, and releasing the camera puts the torch out whatever the flag says. So onStop now closes the torch explicitly when flashlightOn is set, and then clears the flag before stopCamera. The closeFlashlight call sits in its own try and catch so a failure there cannot keep the camera from being released. The reverse transition matters too. onStart reopens the camera, and the freshly opened camera has the torch off. onStart therefore resets flashlightOn to false before startCamera, and I extend the existing comment there to say so.

A second piece of state is needed because the camera may fail to open at all. onScanQRCodeOpenCameraError currently only logs "打开相机出错" and leaves the screen up without a preview. Pressing the torch button in that situation would call into a camera that does not exist. So I add a cameraAvailable flag. It is set to true in onStart just before startCamera, and set to false, together with flashlightOn, in the error callback. The order in onStart matters. If the library reports the error synchronously from inside startCamera, the callback runs after the reset and its false value wins. The comment in the error callback says it is "only logged", which would no longer be true, so I rewrite it to say the torch is also marked unusable.

toggleFlashlight itself stays small. When zxv is null or cameraAvailable is false, it shows the toast "相机不可用，无法打开闪光灯" and returns. Otherwise it calls closeFlashlight or openFlashlight according to flashlightOn, flips the flag, and shows "闪光灯已关闭" or "闪光灯已打开". The flag flips only after the call returns. Some devices throw a RuntimeException when torch mode is refused, and in that case the catch prints the trace, shows "闪光灯开关失败", and leaves the flag as it was. That is the only error handling the method needs, and it matches the printStackTrace style used elsewhere here.

I use toasts to report state instead of swapping the icon. An AbstractAction carries a fixed drawable, and the action bar builds its view once at addAction time. Changing the icon would mean removing and re-adding the action on every press, which is fussy and flickers. The light itself is obvious on the device, and the short toast confirms it.

Here is an example on a device with a flash, with the camera opened normally. Today the action bar shows only the back button, and a code in a dark room is never decoded. With the change, the torch button appears. The first press calls openFlashlight, sets flashlightOn to true and shows "闪光灯已打开", and a second press reverses that. If the user then switches to another app, onStop sees flashlightOn true, calls closeFlashlight, and clears the flag before stopCamera. On return, onStart resets both flags and reopens the camera with the torch off, so the next press lights it again instead of trying to close it.

A second example is a device where the camera cannot be opened. Today the screen stays up with only a log line. With the change, the error callback sets cameraAvailable to false. A press on the torch button then only produces "相机不可用，无法打开闪光灯" and never touches the camera. A device with no flash at all never gets the button, so nothing changes there compared to today.

Scan handling is untouched. When a code decodes and the screen finishes in modes 1 to 5, onStop runs as part of finishing and puts the torch out through the same path. When mode 5 starts BusinessSingleActivity without finishing, the scanner is still hidden, onStop still runs, and the torch goes out as well. Launchers keep passing the mode in the intent flags exactly as now. BusinessSingleActivity builds its intent for this class directly, and GerenzhongxinFragment starts it with mode 5. Neither passes anything new, and neither sees any difference in results, since setResult and the "mobile" extra stay as they are. The torch uses the camera already opened under the camera permission the scanner needs anyway. The manifest probably needs nothing extra, but that still has to be checked on the oldest supported devices.

A test should pin down four things. The action is added only when the flash feature is reported. Two presses leave flashlightOn false and call open then close. onStop with the torch lit calls closeFlashlight before stopCamera and clears the flag. After onScanQRCodeOpenCameraError, a press neither opens nor closes the torch and shows the unavailable message.

@@ -9,6 +9,7 @@
 package com.oblatia.youbao.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,16 @@
      * and nothing else happens.
      */
     private int flags = 0;//0 无标示  1 向客户转账  2 扫码收款  3扫描转换积分码  4扫描业务码  5查询页面扫码
+    /**
+     * Whether the torch is lit right now. Releasing the camera in onStop also puts the torch out,
+     * so the flag is cleared there and again when the camera is reopened in onStart.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * Set false once the camera reports that it could not be opened; the torch cannot be used
+     * until the camera is opened again.
+     */
+    private boolean cameraAvailable = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +79,32 @@
         super.initActionBar();
         actionBar.setTitle("扫描二维码");
         actionBar.setHomeAction(new LeftAction());
+        // The torch button is only offered on devices that report a camera flash.
+        if (hasFlashlight()) {
+            actionBar.addAction(new FlashlightAction());
+        }
     }
     @Override
     protected void onStart() {
         super.onStart();
         // The camera is opened on every start and closed in onStop, so it is released while the
-        // screen is hidden.
+        // screen is hidden. A freshly opened camera always has the torch off.
+        cameraAvailable = true;
+        flashlightOn = false;
         zxv.startCamera();
     }
 
     @Override
     protected void onStop() {
+        // Put the torch out before the camera is released so it never stays lit behind the screen.
+        if (flashlightOn) {
+            try {
+                zxv.closeFlashlight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            flashlightOn = false;
+        }
         zxv.stopCamera();
         super.onStop();
     }
@@ -95,6 +121,36 @@
     }
 
     private void vibrate() {
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Lights the torch when it is off and puts it out when it is on, so codes can be read in dim
+     * light. Nothing is switched while the camera is unavailable, and a device that refuses the
+     * torch leaves the current state unchanged.
+     */
+    private void toggleFlashlight() {
+        if (zxv == null || !cameraAvailable) {
+            toast("相机不可用，无法打开闪光灯");
+            return;
+        }
+        try {
+            if (flashlightOn) {
+                zxv.closeFlashlight();
+                flashlightOn = false;
+                toast("闪光灯已关闭");
+            } else {
+                zxv.openFlashlight();
+                flashlightOn = true;
+                toast("闪光灯已打开");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("闪光灯开关失败");
+        }
     }
 
     @Override
@@ -241,8 +297,11 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera error is only logged; the screen stays open without a preview.
+        // A camera error is logged and the torch is marked unusable; the screen stays open
+        // without a preview.
         LogUtil.e("***", "打开相机出错");
+        cameraAvailable = false;
+        flashlightOn = false;
     }
 
     private class LeftAction extends ActionBar.AbstractAction {
@@ -255,4 +314,18 @@
             finish();
         }
     }
+
+    /**
+     * Action bar button that switches the torch on and off.
+     */
+    private class FlashlightAction extends ActionBar.AbstractAction {
+        public FlashlightAction() {
+            super(android.R.drawable.ic_menu_view);
+        }
+
+        @Override
+        public void performAction(View view) {
+            toggleFlashlight();
+        }
+    }
 }
